The chords preferences dialog relaunches the app whenever it stops while the immersive mode setting differs from its value at opening. That includes rotating the screen or pressing Home with the dialog still open, so the app restarts in the middle of editing preferences. After a rotation, the dialog also forgets the original value. The app should restart exactly once, when the dialog is actually closed with a changed setting.

Today `onCreate` takes a snapshot of `Settings.immersiveMode` into `immersiveAtStart`. `onStop` compares that snapshot with the current value and, if they differ, starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment admits that this happens on every stop, not only when the dialog is finished.

`onStop` also runs for temporary stops: a configuration change such as rotation, the Home key, or another activity covering the dialog. Take an example where `immersiveAtStart` is false, the user turns immersive mode on through the adapter, and then rotates the device. `onStop` sees true against false and fires the launch intent at once. This happens while the user is still inside the dialog, and the clear-top flag probably tears the dialog down. With Home, the launch activity is started even though the user just left the app.

The obvious fix is to require `isFinishing()` in the `onStop` condition, so the relaunch only happens when the dialog is really going away. That is not enough on its own. On rotation the activity is recreated, and `onCreate` would re-read `Settings.immersiveMode`, which by then already holds the new value. The later finishing stop would compare true with true and never restart, so the change would silently fail to apply. The snapshot therefore has to outlive recreation. I store it in `onSaveInstanceState` and, in `onCreate`, restore it from the bundle when one holding it is present. I fall back to the live setting only on a fresh start.

An alternative is to reset `immersiveAtStart` after each relaunch. That would stop repeated restarts but would still restart mid-dialog, so it does not address the real problem. Moving the check to `onDestroy` was also possible, but `onDestroy` runs on rotation too and still needs the finishing test. `onStop` with `isFinishing()` keeps the existing structure.

With the fix, the same example plays out differently. The user changes the setting to true and rotates. The stop is not finishing, so nothing is launched. The recreated dialog restores false from the bundle. When the user closes the dialog, `isFinishing()` is true and true differs from false, so the app restarts once. If the user flips the setting back before closing, the values match and there is no restart, as today. The case where the activity is recreated after process death also works, because the bundle carries the snapshot, provided `Settings.immersiveMode` is probably persisted by the adapter. `onSaveInstanceState` must call super so `DialogActivity` keeps its own state. The outdated comment in `onStop` has to be rewritten. A test should rotate the dialog after toggling the setting and assert that no launch intent fires until finish, and that exactly one fires then.

@@ -35,8 +35,15 @@
 		super.onCreate(savedInstanceState);
 		
 		// Salvar parâmetro de imersividade para reiniciar app quando
-		// atividade terminar
-		immersiveAtStart = Settings.immersiveMode;
+		// atividade terminar. Se a atividade está sendo recriada (por
+		// exemplo, rotação da tela), manter o valor original salvo,
+		// pois Settings.immersiveMode já pode ter sido alterado
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_IMMERSIVE_AT_START)) {
+			immersiveAtStart = savedInstanceState.getBoolean(KEY_IMMERSIVE_AT_START);
+		} else {
+			immersiveAtStart = Settings.immersiveMode;
+		}
 		
 		// Obter nomes dos acordes de arquivos de recursos
 	    chordNames = getResources().getStringArray(R.array.chords);
@@ -71,14 +78,26 @@
 	    listView.setAdapter(new PreferencesAdapter(this, this, menuItems));
     }
 	
+	/**
+	 * Bundle key holding immersiveAtStart across activity recreation.
+	 */
+	private static final String KEY_IMMERSIVE_AT_START = "immersiveAtStart";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Preservar o valor original durante recriações da atividade
+		outState.putBoolean(KEY_IMMERSIVE_AT_START, immersiveAtStart);
+	}
+	
 	@Override
     public void onStop() {
 		super.onStop();
 		
 		// Se o parâmetro de modo imersivo mudou, então reiniciar app
-		if (immersiveAtStart != Settings.immersiveMode) {
-		    // This check runs on every stop, not only when the dialog is finished, so the app is
-		    // relaunched whenever the setting differs at that moment.
+		if (isFinishing() && immersiveAtStart != Settings.immersiveMode) {
+		    // Only restart when the dialog is actually being closed; temporary stops such as
+		    // rotation or the Home key leave the app as it is until the dialog finishes.
 		    PackageManager pm = getBaseContext().getPackageManager();
 		    Intent intent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
 		    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing launch activity in
